Some entries never reach the output when a stream ends. Entries whose event label is still undecided wait for a later entry to settle it, and duplicate removal always keeps back the newest entry until another one arrives. Once the input stops, nothing lets a caller collect either kind, so the tail of the well's record is silently lost. Callers should be able to collect both at the end of the stream, in arrival order, with undecided entries keeping the event code they came with. Results for entries passed in during the stream must not change.

This class holds entries back in two separate places. delayedPayloads keeps entries until a later entry settles their label, and prevTimeStampPayload keeps the newest entry seen by handleDuplicateTimeStamp until the next one shows that it is not a duplicate. Both are sensible while data keeps coming, because the decision needs the entry that follows. Both also assume that a following entry always comes.

That assumption fails at the end of the stream. The two fields are private, and the descriptions next to them name only one way out, which is a later entry. A caller who knows that the input is finished has no way to say so. Whatever sits in either field at that moment stays there and is lost along with the instance.

The duplicate removal shows it most plainly, because it loses an entry every time and not only in unlucky cases. Take A and B at timestamp 1000 and C at timestamp 2000, all with different yhtime values. Today B replaces A, the returned list is B alone, and C stays in prevTimeStampPayload. If C is the last entry of the stream, it never comes out. A stream of a single entry gives an empty list and nothing else. With the new releaseLastTimeStampPayload, the same run still returns B from the first call, and the closing call then returns a list holding C.

For the label buffer, suppose two entries wait in delayedPayloads when the input stops, both carrying the same event code. Under the present lines they are never returned. With releaseDelayedPayloads the caller gets both, first arrival first, with the code they came in with. I do not want to guess a corrected label here. The correction depends on evidence from a later entry, and at the end there is none, so the reported code is the only honest answer. Losing the entries altogether is worse than passing them on uncorrected.

I considered one closing method that returns everything from both fields in a single list. It would have to fix an order between the two steps, and the right order depends on which step the surrounding program runs first. If duplicates are removed after correction, the released undecided entries still have to go through handleDuplicateTimeStamp before its last entry is collected. If duplicates are removed first, that last entry still has to be corrected before the undecided ones are collected. Two methods let the caller follow its own order, and a combined one would be wrong for one of the two arrangements.

I also considered giving handleDuplicateTimeStamp a way to emit its final entry at the end of every batch. That breaks its purpose, since the first entry of the next batch may repeat the timestamp of the last one in this batch, and that comparison needs the held entry. The end of a batch and the end of the stream are different things, and only the caller knows which one it has reached. So the existing method keeps its signature and its results, and the release is a separate, explicit call.

The returned list for the delayed entries has to be a copy. delayedPayloads is one list object reused for the life of the instance, so handing it out and then clearing it would give the caller an empty list. Copying first and clearing second avoids that, and a repeated call simply returns an empty list. The other method does the same by setting prevTimeStampPayload to null once the entry is handed over, so no entry can come out twice.

What happens if someone passes in more data after a release also needs an answer. releaseDelayedPayloads leaves correctionPrevEvent and prevPayload alone, so a later entry is still compared with the event and averages that really preceded it. After releaseLastTimeStampPayload there is nothing left to compare with, so the next entry is only held, just like the very first one. A late duplicate of the released entry would therefore get through. That is acceptable for a call meant for the end, but the method comment should say so.

Several comments stop being true once entries have a second way out. The notes on both fields, the summary at the top and the example on handleDuplicateTimeStamp all describe a later entry or a later call as the only exit. The remark at the null check speaks of the first entry the instance ever sees, and the same branch will now also take the first entry after a release. I want all of these to agree with the new behaviour.

A test should pin down the A, B, C case: B from the normal call, C from the release, and an empty list from a second release. It should also check a release before any input, which gives an empty list from both methods. For the delayed entries it should hold at least two, then check their order, their unchanged BC_WELL_OE codes, and that a second call returns nothing. Whichever code drives this class at the end of its input probably still has to be taught to make the two calls.

@@ -5,7 +5,9 @@
  * a handler. The handler either emits the entry or holds it in delayedPayloads until a later entry
  * settles its label, then rewrites the held codes in place and emits them in arrival order.
  * prevPayload, delayedPayloads, correctionPrevEvent and prevTimeStampPayload carry state from call
- * to call, so entries must be passed in stream order.
+ * to call, so entries must be passed in stream order. When the stream ends, the entries still held
+ * are collected with releaseDelayedPayloads and releaseLastTimeStampPayload; without those calls
+ * they are never emitted.
  */
 package com.garmenex.pr.common;
 
@@ -63,12 +65,14 @@
 	private TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> prevPayload = null;
 	/**
 	 * Entries held until a later entry settles their label. Each flush appends them to the output
-	 * in arrival order and then clears the list, and entries may sit here across many calls.
+	 * in arrival order and then clears the list, and entries may sit here across many calls. Those
+	 * left at the end of the stream are handed over by releaseDelayedPayloads.
 	 */
 	private List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> delayedPayloads = new ArrayList<>();
 	/**
-	 * Entry held back by handleDuplicateTimeStamp. It is emitted only once a later entry shows it
-	 * is not a duplicate, so the last entry of each batch waits for the next call.
+	 * Entry held back by handleDuplicateTimeStamp. It is emitted once a later entry shows it is
+	 * not a duplicate, so the last entry of each batch waits for the next call. The last entry of
+	 * the whole stream is handed over by releaseLastTimeStampPayload.
 	 */
 	private TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> prevTimeStampPayload = null;
 	
@@ -180,6 +184,21 @@
 	}
 	
 	/**
+	 * Empties delayedPayloads and returns its entries in arrival order. It is meant for the end of
+	 * the stream, when no later entry can settle their label, so each one keeps the event code it
+	 * arrived with. The result is empty when nothing is held. correctionPrevEvent and prevPayload
+	 * stay as they are, so an entry passed in afterwards is still compared with the one before it.
+	 */
+	public List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> releaseDelayedPayloads(){
+		
+		// A copy, because clearing delayedPayloads would otherwise empty the returned list too.
+		List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> releasedPayloads = new ArrayList<>(delayedPayloads);
+		delayedPayloads.clear();
+		
+		return releasedPayloads;
+	}
+	
+	/**
 	 * Splits rotary and slide-assist entries into slide drilling or unchanged rotary by RPM. At or
 	 * below slideDrillingRPM, the entry and all held entries become slide drilling. Above it, the
 	 * entry is emitted unchanged when its RPM is at least measuredRotaryDrillingRPM minus
@@ -1006,7 +1025,8 @@
 	 * Drops entries that share a timestamp, or a non-null yhtime value, with the entry after them,
 	 * keeping the later one. The held entry is emitted only when the next entry differs in both,
 	 * so output trails input by one entry. Example: A(t1), B(t1), C(t2) with different yhtime
-	 * values. B replaces A, then B is emitted and C is held until a later call.
+	 * values. B replaces A, then B is emitted and C is held until a later call, or until
+	 * releaseLastTimeStampPayload collects it at the end of the stream.
 	 */
 	public List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> handleDuplicateTimeStamp(List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> processedPayloads){
 		
@@ -1014,7 +1034,8 @@
 		
 		for(TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> timestampedEntryPayload : processedPayloads) {
 			
-			// The first entry this instance ever sees is only held, never compared.
+			// The first entry this instance ever sees, and the first one after
+			// releaseLastTimeStampPayload, is only held, never compared.
 			if(prevTimeStampPayload == null) {
 				prevTimeStampPayload = timestampedEntryPayload;
 				continue;
@@ -1061,6 +1082,25 @@
 		return removedDuplicatePayloads;
 		
 	}
+	
+	/**
+	 * Returns the entry held back by handleDuplicateTimeStamp and stops holding it. It is meant for
+	 * the end of the stream, when no later entry can replace it. The result has one entry, or none
+	 * when nothing is held. Calling it between batches would let a duplicate through, because the
+	 * next entry then has nothing to be compared with.
+	 */
+	public List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> releaseLastTimeStampPayload(){
+		
+		List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> releasedPayloads = new ArrayList<>();
+		
+		if(prevTimeStampPayload != null) {
+			releasedPayloads.add(prevTimeStampPayload);
+			prevTimeStampPayload = null;
+		}
+		
+		return releasedPayloads;
+		
+	}
 
 	
 }
